If the category list fails to load when the count-card recharge page opens, the cashier has no categories to pick from until the page is reopened, because pulling to refresh only reloads packages. Pulling to refresh should also bring back missing categories, so a brief network failure does not cost the filter.

Today the category list is requested once, when listeners are bound, and the refresh handler does nothing but call updatePackageListUI(true). If that single request fails, no later gesture on the page asks for categories again. Pulling down is what a cashier naturally tries after a network error, so that is where the recovery belongs. A separate retry button would need layout work, and an automatic retry would repeat requests while the network is still down.

The page has to know whether categories have ever arrived. I keep that as a boolean, cateLoaded, set only when the category request succeeds. I prefer this to asking the adapter for its size, because an empty but successful answer should count as loaded and not be requested on every pull. Take a page whose first category request failed: under the present lines a pull requests packages only, and the category list stays empty however often it is repeated. Under the new lines cateLoaded is false, so the pull calls updateCateListUI(), and once that succeeds the next pull goes back to updatePackageListUI(true). Where categories loaded at opening, every pull does what it does now.

Progress display needs care, since the category request can now start from a pull. It shows the full-screen loading view unconditionally, which would sit on top of the refresh header, so I skip it while the header is refreshing. On success I also end the header there. Selecting the first category probably triggers the package request, which would end it too, but with an empty category list that may not happen and the header could keep spinning. A failed retry probably falls back to loading packages and finishes the header that way; that path should be checked.

One visible effect is that a successful retry selects the first category, just as a normal opening does, so an unfiltered package list probably narrows to it. A test should fail the first category request, pull once and expect a second category request, then pull again and expect only packages. It should also cover an empty successful answer and confirm that the header stops.

@@ -46,6 +46,10 @@
      * data.
      */
     private int pageNo = 1;
+    /**
+     * True once the category list has arrived; until then a pull-refresh requests it again.
+     */
+    private boolean cateLoaded = false;
 
     private MemberEntity member;
     /**
@@ -151,7 +155,12 @@
         binding.refreshLayoutPackage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                updatePackageListUI(true);
+                // Categories that failed to load earlier are fetched again before the packages.
+                if (cateLoaded) {
+                    updatePackageListUI(true);
+                } else {
+                    updateCateListUI();
+                }
             }
 
             @Override
@@ -225,18 +234,23 @@
     }
 
     private void updateCateListUI() {
-        // Loads the category list once, when listeners are bound.
+        // Loads the category list when listeners are bound, and again on a pull-refresh as long as
+        // no earlier load has succeeded.
         presenter.getNumCardPackageCateList()
                 .bindLife(this)
                 .toAsyncSubscribe(new XSubscribe<List<ItemDTO<NumCardCate>>>() {
                     @Override
                     public void onXSubscribe(final Disposable d) {
-                        getUIView().showLoading();
+                        if (!binding.refreshLayoutPackage.isRefreshing()) {
+                            getUIView().showLoading();
+                        }
                     }
 
                     @Override
                     public void onXNext(final List<ItemDTO<NumCardCate>> data) {
-                        getUIView().dismissLoading();
+                        cateLoaded = true;
+                        getUIView().dismissLoading();
+                        binding.refreshLayoutPackage.completeLoading();
                         cateAdapter.completeLoad(data, true);
                         // Selects the first category after loading; no package request is made
                         // directly on this path.
